Once a sprite is in the list, its place is fixed by the sortKey it had when it was inserted. A sprite whose key follows a changing value, such as its y position, has no supported way to move to its new place. Setting sortKey directly silently breaks the ascending order that later sorted spawns rely on. Callers need a way to change a sprite's key and keep the list ordered.

The list keeps ascending sortKey order only at insertion time. insertSorted walks from head to the first node whose key is not below the new one and links the sprite in front of it. Nothing ever revisits that position. The game probably uses sortKey as a draw depth: targets are spawned with their y as the key. A sprite that moves therefore ends up with a key that no longer matches its place. If a caller writes sortKey directly, the order breaks, and insertSorted then misplaces newcomers. For example, with keys 1, 3, 5 on A, B and C, setting A's key to 4 leaves the list as 4, 3, 5. A later spawnAndSort with key 3 sees that head.sortKey 4 is at least 3, prepends, and gives 3, 4, 3, 5.

I want a public method that takes the sprite and its new key, unlinks it, stores the key and reinserts it through insertSorted. That reuses the two routines that already maintain head and tail correctly. One option is to detect whether the sprite can stay put, when its neighbours still bracket the new key. But finding the predecessor already costs a walk through findPrevious, so the shortcut saves little and adds branches. Plain remove-then-insert is also exactly equivalent to a fresh insert, which keeps the tie rule in one place.

There is one trap. insertSorted zeroes offsetX and offsetY, which suits a newly spawned sprite but not one that is already live and may carry offsets set by setupSprite or its updater. So the method saves both fields before the move and restores them afterwards.

For the edge cases, remove leaves sprite.next stale, but every branch of insertSorted assigns sprite.next, so nothing dangles. A single-element list empties in remove and is rebuilt with head and tail on the sprite. When the moved sprite is the tail, remove sets tail to the predecessor and clears its next, and insertSorted may set tail back. The sprite must already be in the list. remove on a missing non-end sprite is a silent no-op, so a reinsert would then add it. I state that requirement in the doc comment rather than check for it. The insertSorted comment speaks of a "new" sprite going before equal keys. That rule now also covers re-keyed sprites, so I reword it to say an inserted sprite.

With the new method, changing A's key to 4 in 1, 3, 5 removes A, leaving B and C. The walk then stops on C because 4 > 5 is false, and C is the tail. Since the key is not larger, A is linked between B and C, giving 3, 4, 5 with B as head and C still the tail. A test should pin down this order, A's offsets surviving the move, a move onto an equal key landing before the existing sprite, and a move to the largest key updating tail.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Keeps the list in ascending sortKey. A new sprite goes before any existing sprites with an
-     * equal key, so keys 1,3,5 plus a new 3 give 1, new 3, old 3, 5.
+     * Keeps the list in ascending sortKey. An inserted sprite, whether new or re-keyed through
+     * changeSortKey, goes before any existing sprites with an equal key, so keys 1,3,5 plus a
+     * new 3 give 1, new 3, old 3, 5.
      */
     private void insertSorted( Sprite sprite )
     {
@@ -191,6 +192,27 @@
 
 
     /**
+     * Gives sprite a new sortKey and moves it to its place in ascending sortKey order, for
+     * sprites whose key follows a changing value such as their y position. The sprite must
+     * already be in the list. Its offsetX and offsetY are kept, and like any insert it goes
+     * before sprites with an equal key.
+     */
+    public final void changeSortKey( Sprite sprite, int p_sortKey )
+    {
+        short saved_offsetX = sprite.offsetX;
+        short saved_offsetY = sprite.offsetY;
+
+        remove( sprite );
+        sprite.sortKey = p_sortKey;
+        insertSorted( sprite );
+
+        // insertSorted zeroes the offsets for new sprites; a live sprite keeps its own.
+        sprite.offsetX = saved_offsetX;
+        sprite.offsetY = saved_offsetY;
+    }
+
+
+    /**
      * Returns the node before sprite. Returns null when sprite is the head, the list is empty, or
      * sprite is not found.
      */
